The Google Play Games tests check each path once, at the moment it happens, but not what that path leaves behind. Nothing checks that a silent sign-in on the next launch tells the native side LOGGED_IN and brings back the player's info. Nothing checks that requests fail again after a logout, or that a new login turns silent sign-in back on. A refused login and an account switch are never followed into the next launch, and server auth codes are never asked for after a switch. These after-effects decide what the game sees on its next start, so they should be covered.

Today the tests drive the component through one step and assert on the state right after it. loginSignsInAndTheNextLaunchSignsInSilently restarts the activity and checks only that getState() on the new instance is LOGGED_IN. It does not check what the native side was told on that launch, or whether the new instance actually has a player behind the state. A component that reported LOGGED_IN from a saved flag but had no player would pass. The first request for user info would then fail in the game with ACCOUNT_LOGIN_REQUIRED, which is the worst outcome for a silent sign-in.

logoutClearsTheAutoLoginFlag has a related gap. It checks the state after logout and after a restart, but never whether the player is really gone, so requestUserInfo or requestServerAuthCode could still answer for g-1. It also never shows that the flag is a flag and not a one-way switch. If a logout disabled silent sign-in for good, the test would still pass. So I want a fresh login after that restart, followed by one more restart that signs in silently.

A refused login is not followed into the next launch at all. loginErrors shows that with no device account the login answers ACCOUNT_LOGIN_CANCELLED and leaves the state LOGGED_OUT. What matters for the game is that this failed attempt does not leave the auto-login flag set. Otherwise a player who dismissed the sign-in would be signed in anyway on the next start, once an account shows up. The test sets the account back to FIRST before restarting, because a launch with no account would stay logged out whatever the flag says.

The account switch is the most involved path, and only its immediate result is checked. anAccountSwitchLogsOutThenIn shows that the native side gets LOGGED_OUT then LOGGED_IN, and that user info now belongs to g-2. Two effects of the switch are still open. The first is requestServerAuthCode, the call most likely to matter to a server: the code must be for the account now signed in, not the one that logged in through the component. The second is the next launch. The switch passes through a logout, and logout clears the auto-login flag, so the restart after a switch might come up logged out even though the user is signed in to SECOND.

I keep all of this in the test file and use only what it already uses: PlayGames.setDeviceAccount, the games sign-in client, the Answers callback, nativeStates() and the main looper shadow. Because the switch sequence is now needed more than once, I add a small helper. It pauses the controller, sets the device account, signs it in through the games client and resumes. I leave anAccountSwitchLogsOutThenIn as it is, because it deliberately puts a busy task on the worker thread between the sign-in and the resume, and folding that into a helper would hide its purpose. I also add a userInfo() helper next to login(), since several new checks only need one request and its first answer.

For the silent sign-in I assert only that the last native state after the restart is "LOGGED_IN". The log is never cleared in that test, so it still holds start's LOGGED_OUT and the login's LOGGED_IN. I do not want to pin down whether a silently signing launch first reports LOGGED_OUT. The last entry is what the native side ends up believing, and that is what matters. After that, userInfo() on the new instance must give the full four-entry map for g-1: playerId, displayName, iconImageUri "content://icons/g-1" and title "Champion".

Here is a concrete case. Under the present lines, a component that restores only the state passes loginSignsInAndTheNextLaunchSignsInSilently, because getState() returns LOGGED_IN. Under the new lines, the same component fails at userInfo().data.get(0). That value would be null, with an ACCOUNT_LOGIN_REQUIRED error beside it, instead of the g-1 map.

In the logout test I add the two request checks right after the native state at index 2 is confirmed to be LOGGED_OUT. requestUserInfo must answer ACCOUNT_LOGIN_REQUIRED, as it does before any login in requestUserInfoGivesThePlayerOrAnError. requestServerAuthCode("client-7", …) must answer the same, as in requestServerAuthCodeErrors. After the existing restart stays logged out, I log in again and expect "[null]" as the error list, then restart once more and expect LOGGED_IN.

For the refused login, the new test starts with no device account, confirms ACCOUNT_LOGIN_CANCELLED, sets FIRST back and restarts. It then expects LOGGED_OUT, and it expects that nothing the native side was told ever said LOGGED_IN. That needs assertFalse, so I import it next to the other JUnit asserts. I do not assert the exact list of native states here. Whether a refused login or a destroyed activity repeats LOGGED_OUT is not something this test should decide.

For the switch, one new test logs in as FIRST, switches to SECOND, checks the state and asks for a server auth code for "client-7". The existing success case shows the code is built from the client id and the player id: "client-7" with g-1 gives "code-client-7-g-1". So after the switch the expected answer, once the main looper is idled, is "code-client-7-g-2". The second new test does the same switch, checks that the native side saw the same four states as in anAccountSwitchLogsOutThenIn, and then restarts. It expects LOGGED_IN and the two-entry map for g-2, because SECOND has neither icon nor title. Since setUp resets the device account to FIRST, SECOND is still the device account only within this test, which is what the restart should find.

Two existing cases can be made stricter without loosening anything. In requestUserInfoGivesThePlayerOrAnError, the reused Answers keeps the error from the first call at index 0. The success after login is currently checked only by its data at index 1, so I also assert that the error at index 1 is "null". In requestServerAuthCodeErrors, the test proves that a second request is refused while the first is pending. It never proves that the in-progress marker is released once the first request completes. If the marker stuck, every later code request in the session would fail. So after the looper has run, I make another request for "client-7", idle again, and expect "[null]" as the error list and "code-client-7-g-1" as the data.

Nothing outside the tests changes. No existing assertion is removed or relaxed, and the comments in the touched tests stay true. The logout test's comment about the restart not signing in silently still describes the first restart, and the new lines after it describe the second.

@@ -9,6 +9,7 @@
 package com.ea.nimble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,26 @@
         Answers answers = new Answers();
         google.login(answers);
         return answers;
+    }
+
+    private Answers userInfo()
+    {
+        Answers answers = new Answers();
+        google.requestUserInfo(answers);
+        return answers;
+    }
+
+    /**
+     * The user signs the given account in to Play Games while the game is in the background, then
+     * the game comes back to the foreground.
+     */
+    private void switchAccountInBackground(Player account)
+    {
+        controller.pause();
+        PlayGames.setDeviceAccount(account);
+        // Signs the account in through the games client directly, bypassing the component.
+        PlayGames.getGamesSignInClient(controller.get()).signIn();
+        controller.resume();
     }
 
     /** The states that reached the native side so far, once the worker thread has delivered them. */
@@ -167,6 +188,12 @@
         // behind, not from the old object.
         assertNotSame(before, google);
         assertEquals(State.LOGGED_IN, google.getState());
+        // Whatever the new launch reports first, the native side ends up told it is logged in.
+        List<String> states = nativeStates();
+        assertEquals("LOGGED_IN", states.get(states.size() - 1));
+        // The silent sign-in brings the player back, not only the state.
+        assertEquals(Map.of("playerId", "g-1", "displayName", "First", "iconImageUri", "content://icons/g-1",
+            "title", "Champion"), userInfo().data.get(0));
     }
 
     @Test
@@ -185,6 +212,21 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesTheNextLaunchLoggedOut() throws Exception
+    {
+        PlayGames.setDeviceAccount(null);
+        start();
+        assertTrue(login().errors.get(0).contains("ACCOUNT_LOGIN_CANCELLED"));
+
+        // The account is back for the next launch, but the refused login must not have set the
+        // auto-login flag.
+        PlayGames.setDeviceAccount(FIRST);
+        restart();
+        assertEquals(State.LOGGED_OUT, google.getState());
+        assertFalse(nativeStates().contains("LOGGED_IN"));
+    }
+
+    @Test
     public void logoutClearsTheAutoLoginFlag() throws Exception
     {
         start();
@@ -193,10 +235,20 @@
         assertEquals(State.LOGGED_OUT, google.getState());
         // Index 2 comes after LOGGED_OUT from start and LOGGED_IN from login.
         assertEquals("LOGGED_OUT", nativeStates().get(2));
+        // With no player left, the requests fail as they do before any login.
+        assertTrue(userInfo().errors.get(0).contains("ACCOUNT_LOGIN_REQUIRED"));
+        Answers code = new Answers();
+        google.requestServerAuthCode("client-7", code);
+        assertTrue(code.errors.get(0).contains("ACCOUNT_LOGIN_REQUIRED"));
 
         restart();
         // Unlike the restart after a login, this launch must not sign in silently.
         assertEquals(State.LOGGED_OUT, google.getState());
+
+        // A fresh login sets the flag again, so the launch after it signs in silently once more.
+        assertEquals("[null]", login().errors.toString());
+        restart();
+        assertEquals(State.LOGGED_IN, google.getState());
     }
 
     @Test
@@ -247,6 +299,37 @@
     }
 
     @Test
+    public void anAccountSwitchMovesTheServerAuthCodeToTheNewAccount() throws Exception
+    {
+        start();
+        login();
+        switchAccountInBackground(SECOND);
+        assertEquals(State.LOGGED_IN, google.getState());
+
+        Answers code = new Answers();
+        google.requestServerAuthCode("client-7", code);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The code is for the account signed in now, not the one that logged in through the
+        // component.
+        assertEquals(Map.of("serverAuthCode", "code-client-7-g-2"), code.data.get(0));
+    }
+
+    @Test
+    public void theLaunchAfterAnAccountSwitchSignsInTheNewAccount() throws Exception
+    {
+        start();
+        login();
+        switchAccountInBackground(SECOND);
+        assertEquals(List.of("LOGGED_OUT", "LOGGED_IN", "LOGGED_OUT", "LOGGED_IN"), nativeStates());
+
+        // The switch passed through a logout, but it ended logged in, so the next launch still signs
+        // in silently, now as SECOND.
+        restart();
+        assertEquals(State.LOGGED_IN, google.getState());
+        assertEquals(Map.of("playerId", "g-2", "displayName", "Second"), userInfo().data.get(0));
+    }
+
+    @Test
     public void requestUserInfoGivesThePlayerOrAnError()
     {
         start();
@@ -259,6 +342,8 @@
         google.requestUserInfo(info);
         assertEquals(Map.of("playerId", "g-1", "displayName", "First", "iconImageUri", "content://icons/g-1",
             "title", "Champion"), info.data.get(1));
+        // The answer after login carries no error.
+        assertEquals("null", info.errors.get(1));
     }
 
     @Test
@@ -297,5 +382,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The refusal did not cancel the first request, which succeeds once the looper runs.
         assertEquals("[null]", first.errors.toString());
+
+        // Once the first request has answered, it no longer blocks a new one.
+        Answers again = new Answers();
+        google.requestServerAuthCode("client-7", again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[null]", again.errors.toString());
+        assertEquals(Map.of("serverAuthCode", "code-client-7-g-1"), again.data.get(0));
     }
 }
